When an invoice post fails on the network, the manager is offered a retry. If they choose Cancel, or the retry is never made, that invoice is gone for good. The operation it records has already happened, so the invoice list on the server ends up with gaps nobody notices. Invoices that never reached the server should be remembered for as long as the app runs and sent again automatically once a later invoice goes through. The same invoice must never be posted twice at the same time, and invoices that the server answered should not be resent.

Today InsertInvoice builds the encrypted payload and hands it to postInvoice. postInvoice shows a progress dialog and enqueues the request. When the call fails with no response at all, onFailure dismisses the dialog and calls Dialog.TRY_AGAIN with a lambda that posts the same payload again. The comment there says it plainly: Cancel drops the invoice. Nothing else holds the payload, so once that dialog closes without a retry, the record of an activation, extension, addon purchase or transfer that already happened is lost.

I can't hook into Cancel itself. TRY_AGAIN is only ever called with a context and a retry action, so the cancel branch belongs to that dialog and I leave it alone. The approach is to keep the invoice as soon as the network fails, whatever the user picks, and to let it go only when the server has answered for it. That way Cancel no longer means lost. It means "not now".

The natural moment to resend is when the connection has proved it works again, which is a response with status 200. At that point I call a small helper that posts the oldest pending invoice that has no request on the way. I only send one at a time: the success of that resend triggers the next one. If I fired all of them together, several progress dialogs and message dialogs would pile up. Sending them in sequence keeps the screen in the same one-request-one-dialog rhythm it has now, and preserves the order in which they failed.

I considered queuing the Activity along with the payload so a retry could use the original screen, but that would keep finished activities alive in a static list. Storing only the payload and using the context of the post that just succeeded is cleaner. The helper also returns early when that activity is finishing, because showing a progress dialog on it would likely fail. The pending invoices then simply wait for the next successful post. The queue is in memory only. I write nothing to disk, and the request body, the PayloadBody contents and the server protocol stay exactly as they are.

Identity matters. Two genuine invoices can be identical: same type, description, amount, user and manager. Their encrypted strings may well be equal too, so keying the queue on the payload string would merge them. I wrap each payload in a tiny private holder created once in InsertInvoice and passed through every retry. Without equals or hashCode overrides it compares by identity, so a retry of the same invoice matches itself and two equal invoices stay two. postInvoice is private, so changing its parameter to that holder affects no caller. InsertInvoice keeps its public signature.

Avoiding double posts needs a second collection: the invoices with a request currently on the way. postInvoice adds the invoice right after showing the progress dialog, and both callbacks remove it first thing after dismissing it. The flush helper skips anything in flight. The TRY_AGAIN lambda now posts only if the invoice is still pending and not in flight. Take an invoice A that failed while its retry dialog is still open. Another invoice B then succeeds and the helper resends A. If the user now taps retry on A's old dialog, the lambda sees A in flight, or no longer pending once A has landed, and does nothing. Without that check, A would reach the server twice.

What counts as "reached the server"? I treat any onResponse as reached, including HTTP errors and non-200 statuses, and remove the invoice from the pending list there. A rejected invoice would most likely be rejected again, and an HTTP error response means the server saw the request. The message dialogs for those cases stay as they are. Only onFailure, where there is no response at all, keeps the invoice. One consequence: if a resent invoice gets a non-200 answer, the chain stops there, and the rest wait for the next 200. I accept that.

Threading: Retrofit on Android delivers callbacks on the main thread, and the activities call InsertInvoice from there too. So a plain ArrayList and HashSet touched only from that thread are fine, and I note that next to the fields. The flush loop calls postInvoice and returns at once. postInvoice only touches the in-flight set synchronously, so the list is never modified while it is being iterated.

Two examples. Say an activate invoice A fails on the network and the manager taps Cancel. Under the present lines A is gone, and a later successful transfer invoice B shows "invoice created" and nothing more. Under the new lines A sits in the pending list. When B comes back with status 200, the success dialog appears, then a progress dialog for A, then A's own result dialog, and the pending list is empty. Now say nothing ever fails, as when eleven invoices are inserted one after another against a working server. The pending list stays empty, the helper finds nothing to send, and each post behaves exactly as it does now.

Beyond the class itself, the comments need care. The onFailure comment that says Cancel drops the invoice becomes false and gets rewritten. The onResponse comment gains a line about sending the next pending invoice after a success. The branch for status 200 needs braces now that it does two things. New imports for ArrayList, HashSet, List and Set go after the retrofit imports.

A test should pin down three things. First, a network failure followed by a successful post sends the failed payload once more. Second, a retry tapped while that payload is already being resent posts nothing. Third, two identical invoices that both fail are both resent rather than merged. It should also check that the plain success path is unchanged: one request and one success dialog per invoice.

@@ -32,8 +32,21 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Invoices of the manager's operations, kept on the vendor server under the licence. */
 public class InvoiceApiController {
+
+    // Invoices whose post failed on the network and that have not reached the server since, in
+    // the order they failed. They are kept in memory only, and a later successful post sends them
+    // again. The Retrofit callbacks run on the main thread, as do the calls to InsertInvoice, so
+    // these collections are not synchronised.
+    private static final List<QueuedInvoice> PENDING_INVOICES = new ArrayList<>();
+    // Invoices with a request on the way, so that no invoice is posted twice at the same time.
+    private static final Set<QueuedInvoice> IN_FLIGHT_INVOICES = new HashSet<>();
 
     /** Stores an invoice of one operation (activate, extend, buy_addon, transfer) for a user or manager. */
     public static void InsertInvoice(Activity context, String type, String description, float amount, int userId, String username) {
@@ -50,45 +63,83 @@
                 .put("user_id", userId)
                 .put("username", username)
                 .map).getJson(), ApiUtils.DEC_2);
-        postInvoice(context, payload);
+        postInvoice(context, new QueuedInvoice(payload));
     }
 
-    private static void postInvoice(Activity context, String payload) {
+    private static void postInvoice(Activity context, QueuedInvoice invoice) {
         // Shown before the request goes out and dismissed in both callbacks, so every outcome
         // closes it.
         MatProgressDialog progressDialog = new MatProgressDialog(context);
         progressDialog.showDialog();
+        IN_FLIGHT_INVOICES.add(invoice);
         // A Retrofit instance is built for each post, and each one shares APIService.okHttpClient.
         new Retrofit.Builder()
                 .baseUrl(ApiUtils.HOST_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(APIService.okHttpClient)
                 .build().create(APIService.class)
-                .insertInvoice(new PayloadBody(payload)).enqueue(new Callback<ResponseModel>() {
+                .insertInvoice(new PayloadBody(invoice.payload)).enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
                         progressDialog.dismiss();
+                        IN_FLIGHT_INVOICES.remove(invoice);
+                        // The server answered, so the invoice no longer waits for the network,
+                        // whatever the answer says.
+                        PENDING_INVOICES.remove(invoice);
                         ResponseModel model = response.body();
                         // An HTTP error or an empty body shows ResponseChecker's message as an
-                        // error (type 0). A body with status 200 shows success (2). Any other
-                        // status shows the body's error as a warning (1), and String.valueOf turns
-                        // a null error into "null".
+                        // error (type 0). A body with status 200 shows success (2) and then sends
+                        // the next pending invoice. Any other status shows the body's error as a
+                        // warning (1), and String.valueOf turns a null error into "null".
                         if (!response.isSuccessful() || model == null)
                             MessageDialog.showDialog(context, ResponseChecker.getMessage(response.code(), response.message()), 0);
-                        else if (model.getStatus() == 200)
+                        else if (model.getStatus() == 200) {
                             MessageDialog.showDialog(context, context.getString(R.string.invoice_created), 2);
-                        else
+                            postNextPending(context);
+                        } else
                             MessageDialog.showDialog(context, String.valueOf(model.getError()), 1);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                         progressDialog.dismiss();
+                        IN_FLIGHT_INVOICES.remove(invoice);
+                        // The invoice is kept until it reaches the server, even when Cancel is
+                        // chosen, and it is sent again after the next successful post.
+                        if (!PENDING_INVOICES.contains(invoice))
+                            PENDING_INVOICES.add(invoice);
                         // The retry reuses the payload that is already encrypted, so the manager
-                        // details are not read again. Cancel drops the invoice.
-                        Dialog.TRY_AGAIN(context, () -> postInvoice(context, payload));
+                        // details are not read again. It is skipped when the invoice has been sent
+                        // since or is on the way, so a late tap cannot post it twice.
+                        Dialog.TRY_AGAIN(context, () -> {
+                            if (PENDING_INVOICES.contains(invoice) && !IN_FLIGHT_INVOICES.contains(invoice))
+                                postInvoice(context, invoice);
+                        });
                     }
                 });
+    }
+
+    // Posts the oldest pending invoice that has no request on the way. Only one is sent at a
+    // time; its own success sends the next. A finishing activity sends nothing, and the invoices
+    // wait for the next successful post.
+    private static void postNextPending(Activity context) {
+        if (context.isFinishing())
+            return;
+        for (QueuedInvoice invoice : PENDING_INVOICES) {
+            if (!IN_FLIGHT_INVOICES.contains(invoice)) {
+                postInvoice(context, invoice);
+                return;
+            }
+        }
+    }
+
+    /** One encrypted invoice, compared by identity so that two equal invoices stay two. */
+    private static final class QueuedInvoice {
+        final String payload;
+
+        QueuedInvoice(String payload) {
+            this.payload = payload;
+        }
     }
 
     /** The amount in a price text such as "75 EGP". */
